In the group-selection step, the message-type section draws a tile for every type the channel offers. A channel with many types therefore fills row after row and pushes the recipients section down, although most users need only a few of those types and always need the recipients. Long type lists should start out shortened to two rows, with a control below them that tells how many types are hidden and lets the user show all of them or shorten the list again. The currently selected type must always stay visible. Channels whose types fit into two rows should get no such control.

The type section hands the whole `msgTypes` list to `MessageTypeGrid`, whose documentation says that it draws one tile per entry, five per row. Nothing between the channel and the grid limits that number, so the height of the section depends only on how many types a channel happens to offer. The file comment gives the layout order: the type section comes before the recipients section. Every additional row of tiles therefore moves the recipients further down.

That is the wrong trade for this step. The user has to choose a type once, usually a familiar one, and then has to deal with the recipients. A channel with 23 types spends five rows on the first choice before the second one even begins. I want the section to have a predictable height at first, while every type stays reachable with one additional click.

The simplest idea is to pass a shortened list to the existing grid, and that is indeed the core of the solution. `MessageTypeGrid` draws whatever list it receives, and its documentation only demands that the list it indexes is the one it hands to `GridLayout`. A shorter list satisfies that as well as a long one does. So the grid itself can stay as it is, and the decision about what to show belongs in a composable around it, which I call `CollapsibleMessageTypeGrid`.

I considered giving `MessageTypeGrid` an additional parameter for the number of rows instead. It is a public function, and its callback is probably its last parameter so that callers can pass it as a trailing lambda. A new parameter before the callback could break a purely positional call, and one after it would break the trailing lambda. A separate wrapper avoids both problems, and any other user of the plain grid keeps the full list.

Another option is to place the control inside the grid as its last tile. That would save a little height, but the grid receives a list of `MsgTypeEnum`, so the control would need a fake entry in that list. I do not want a message type that is not one, so the control gets its own line below the tiles.

Cutting the list off after ten entries has one serious flaw: the selected type may be the thirteenth. The section would then show no highlighted tile although a type is set, and the user could believe that nothing is selected. `collapsedMessageTypes` handles this by giving the last visible slot to the selected type when that type lies beyond the cut. Because the selected type comes later in the list than everything before the cut, the visible tiles still follow the channel's order.

Take a channel with 14 types and the thirteenth one, index 12, selected. Today the grid receives all 14 entries and draws three rows of five, five and four tiles. With the new code `slotCount` is 2 times 5, so 10, and the grid receives the entries at indexes 0 to 8 followed by the one at index 12. The control below reads "+4", which is correct, because the entries at indexes 9, 10, 11 and 13 are hidden. With no selection, the grid receives indexes 0 to 9 and the control still reads "+4".

Take a channel with seven types as the second example. `msgTypes.size` is not greater than 10, so `collapsedMessageTypes` returns the list itself, `isCollapsible` is false and no control appears. The user sees the same two rows of five and two tiles as today. Exactly ten types also fit without a control, and eleven is the first size that is shortened. An empty list passes through the same path and gives the grid nothing to draw.

A selected type that the channel does not offer needs care too. Adding it to the visible tiles would present a type that the user cannot normally pick here. The helper therefore checks that the type is contained in `msgTypes`, and otherwise returns the plain leading entries. Nothing is highlighted in that case, which matches the existing comment about a `messageType` that matches no item.

Whether the list is unfolded has to be stored somewhere. I could route it through `GroupSelectStep` and a new callback, but then every caller of `GroupSelectStepView` would have to handle a detail that has no meaning for the message being written. I keep it in the composable with `rememberSaveable`, so it can also survive a recreation of the activity, such as a rotation. The file comment currently claims that nothing is held locally, so it has to name this one exception. The selection itself still goes only through the callback.

The stored flag is keyed on `msgTypes`. When the step is recomposed for a channel with a different list, the section starts folded again, because an unfolded state chosen for one channel says nothing about another. A recomposition with an equal list, which happens after a selection, keeps the flag. That also means that picking a tile in the unfolded grid does not fold it. I prefer this, since tiles that disappear directly after a click are confusing, and a user who picked the wrong one can correct the choice at once.

There is one visible movement that I accept. If the folded grid shows a late type in its last slot and the user then picks another visible tile, the last slot returns to the type that normally stands there. The previous choice is hidden again, but the control still leads to it. Remembering earlier selections just to keep that slot stable would add state for very little benefit.

The control needs a label, and only this file should change, so I use text that needs no translation: a plus sign with the number of hidden types, and a minus sign when everything is shown. A screen reader would make little of a bare "+4", so the text's semantics are replaced by a short description, and the clickable box has the button role. The description is a fixed English string. Moving it into the string resources would be a sensible later step.

A test should concentrate on `collapsedMessageTypes`, because it is a plain function without any UI. It should pin down a list that is exactly as long as the slot count, one that is a single entry longer, a selected type within the leading entries, one beyond them, and one that the list does not contain. A Compose test can add that the control is absent for seven types, and that clicking it for 14 types shows all tiles and a second click folds them again. It should also check that clicking a tile in the folded grid reports the type that the tile shows, including the one that was moved into the last slot.

@@ -1,11 +1,12 @@
 /*
  * Lays out the group-selection step of message writing inside StepScaffold, in this order: an
  * optional channel description notice, optional company info, a message-type section and a
- * recipients section. The type section puts FlowRowContent above a grid of type tiles, and the
- * recipients section puts a clickable box above a summary line. All data arrives through
- * GroupSelectStep and parameters, and every user action goes back out through the callbacks.
- * Nothing is held locally, so a new selection shows only after the caller recomposes with updated
- * state.
+ * recipients section. The type section puts FlowRowContent above a grid of type tiles, which starts
+ * out folded when the channel offers more types than fit into its first rows. The recipients
+ * section puts a clickable box above a summary line. All data arrives through GroupSelectStep and
+ * parameters, and every selection goes back out through the callbacks. Whether the type grid is
+ * unfolded is the only thing held locally, so a new selection shows only after the caller
+ * recomposes with updated state.
  */
 package eventwrite
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.R
@@ -53,6 +61,9 @@
 import unnamed.GridLayout
 import forms.StepScaffold
 
+// Rows of type tiles that stay visible while the type grid of the step is folded.
+private const val COLLAPSED_TYPE_ROWS = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GroupSelectStepView(
@@ -109,10 +120,12 @@
                     FlowRowContent(querySentence, state, context)
                 }
 
-                // A null messageType matches no item, so nothing is highlighted.
-                MessageTypeGrid(
+                // A null messageType matches no item, so nothing is highlighted. A long type list
+                // starts folded, so that it does not push the recipients section far down.
+                CollapsibleMessageTypeGrid(
                     msgTypes = msgTypes,
                     selectedType = state.messageConfig.messageType,
+                    collapsedRows = COLLAPSED_TYPE_ROWS,
                     onTypeSelected = { msgTypeEnum -> onMessageTypeSelected(msgTypeEnum) }
                 )
             }
@@ -148,6 +161,65 @@
 }
 
 /**
+ * Shows a MessageTypeGrid that is folded to collapsedRows rows until the user unfolds it. A toggle
+ * below the tiles appears only when msgTypes has more entries than fit into those rows.
+ */
+@Composable
+fun CollapsibleMessageTypeGrid(
+    msgTypes: List<MsgTypeEnum>,
+    selectedType: MsgTypeEnum?,
+    collapsedRows: Int,
+    columns: Int = 5,
+    onTypeSelected: (MsgTypeEnum) -> Unit
+) {
+    // Keyed on the list, so a channel with other types starts folded again, while a new selection
+    // within the same list leaves the grid as the user has set it.
+    var isExpanded by rememberSaveable(msgTypes) { mutableStateOf(false) }
+
+    // At least one row always stays visible, which leaves a slot for the selected type.
+    val slotCount = collapsedRows.coerceAtLeast(1) * columns
+    val isCollapsible = msgTypes.size > slotCount
+    val visibleTypes = if (isExpanded)
+        msgTypes else collapsedMessageTypes(msgTypes, selectedType, slotCount)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MessageTypeGrid(
+            msgTypes = visibleTypes,
+            selectedType = selectedType,
+            columns = columns,
+            onTypeSelected = onTypeSelected
+        )
+        if (isCollapsible) {
+            MessageTypeToggle(
+                hiddenCount = msgTypes.size - slotCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the types that a folded grid with slotCount tiles shows, in the order of msgTypes. These
+ * are the leading entries, except that a selected type from further back takes the last slot, so
+ * the current selection is never hidden.
+ */
+internal fun collapsedMessageTypes(
+    msgTypes: List<MsgTypeEnum>,
+    selectedType: MsgTypeEnum?,
+    slotCount: Int
+): List<MsgTypeEnum> {
+    if (msgTypes.size <= slotCount) return msgTypes
+
+    val leadingTypes = msgTypes.take(slotCount)
+    // A selected type that the channel does not offer gets no tile, just as in the unfolded grid.
+    if (selectedType == null || selectedType in leadingTypes || selectedType !in msgTypes) {
+        return leadingTypes
+    }
+    return leadingTypes.dropLast(1) + selectedType
+}
+
+/**
  * Draws one tile per entry in msgTypes, five per row unless columns says otherwise, with 4dp gaps.
  * The grid slot passes only an index, which is looked up in msgTypes again, so the list handed to
  * GridLayout must be the same one indexed here.
@@ -167,6 +239,41 @@
             msgType = mte,
             isSelected = isSelected,
             onClick = { onTypeSelected(mte) }
+        )
+    }
+}
+
+/**
+ * The full-width control below a folded or unfolded type grid. It reads "+" and the number of
+ * hidden types while the grid is folded, and a minus sign while all types are shown.
+ */
+@Composable
+private fun MessageTypeToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (isExpanded) "−" else "+$hiddenCount"
+    // The bare sign and number mean little when read aloud, so screen readers get a description.
+    val description = if (isExpanded)
+        "show fewer message types" else "show all message types, $hiddenCount hidden"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp))
+            .border(1.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(5.dp))
+            .background(MaterialTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
         )
     }
 }
